The rewarded-video adapter drops the SDK's reward and "watch again" callbacks. When the network grants the reward, nothing is reported. When the user takes the offer to watch a second video, that video's start is not recorded as a show with PrisaLorRecorder and is not counted toward the type 4 video count. Its clicks are not recorded and its failures are not reported. Show, click and video-count figures for rewarded video therefore come out too low whenever the second video plays.

The second video should be recorded exactly like the first, and reward moments and second-video failures should be reported. The caller's callback should still hear about each show only once.

The playback listener built in createRewardListener handles the first video fully. On play start it does four things. It refreshes the shared report from the ATAdInfo. It resolves a request id from the show id and platform code and records a show with PrisaLorRecorder under that id. It sends the onAdShow event and calls AdStrategy.saveVideoCount(4). On click it sends onAdVideoBarClick and records a click under the same kind of resolved id. The listener also overrides onReward, onAgainReward and the four onRewardedVideoAdAgain* methods, but their bodies are empty or hold only a comment.

The SDK does call those methods. onReward fires when the network decides the user has earned the reward. The "again" family fires when the network offers a second video inside the same show and the user accepts. The second video is a real impression with its own show id and eCPM, and it can be clicked. Today none of that reaches the report, PrisaLorRecorder or the video counter. The cause is simply that the handling lives inline in the first-video callbacks and was never extended to the others.

The obvious shortcut is to copy the play-start body into onRewardedVideoAdAgainPlayStart and the click body into onRewardedVideoAdAgainPlayClicked. That gives two copies of the request-id logic to keep in step. The comment in the play-start code says show and click records must use the same id, and two copies make that easy to break. I would rather move the shared part into adapter methods that both listeners call.

One method records a play start. It takes the ATAdInfo and the name of the show event. It reads the show id, eCPM and platform code, refreshes the report through reportTopUnInfo, resolves the request id, calls recordShow, sends the named event and counts the video. The order of those steps stays as it is now, so the report still holds the network's platform, placement id and eCPM before the show is recorded.

A second method does the click recording: it resolves the id and calls recordClick. A third refreshes the report and sends a named reward event. The "errCode:%s,errMsg:%s" formatting is already written out twice, in onRewardedVideoAdPlayFailed and in the load failure inside loadAd. The again-failure path needs it a third time, so I move it into one small static method and have all three use it. The resulting text is unchanged.

In the first-video play start, the inline block becomes a single call with "onAdShow". The existing callback.onVideoPlayed call, the null-callback logging and the tips onHostResumed stay where they are.

In the first-video click, the event and the callback stay in their current order. Only the trailing id resolution and recordClick move into the shared method, so the callback still fires before the click is recorded, as now.

The again play start calls the same method with a separate event name, "onAgainAdShow", so the two videos can be told apart downstream. The again click sends "onAgainAdVideoBarClick" and records the click the same way the first click does. Reward callbacks send "onReward" and "onAgainReward". These are new event names. Existing events keep their names and payloads.

I deliberately do not forward the second video to the caller's FullScreenVideoListener. The interface has no way to say "this is the second video". The caller already got onVideoPlayed and possibly onAdVideoBarClick for this show, and a second onVideoPlayed would probably be read as a second, separate show. The same reasoning applies to the again failure. The first video has already played, so sending it through onError3 would call listener.onReport with 12400 for a show that succeeded, and would dispose the tips mid-show. Instead the again failure is only reported as an "onAgainError" event carrying the usual formatted message. The tips stay under the control of the close callback, which disposes them as today.

For edge cases: the again callbacks dereference atAdInfo the same way the first play-start and click callbacks already do, so null handling does not change. The reward callbacks only pass atAdInfo to reportTopUnInfo, which returns early on null. For logging they use String.valueOf, so a null info from the SDK cannot crash them. onRewardedVideoAdAgainPlayEnd gets a log line, mirroring the first video's play-end handler.

The class header comment lists what the playback listener forwards, so it has to mention the reward and again handling. The comment in the first failure handler describes the message format and must still be true once the format comes from the shared method. The load listener in loadAd keeps its empty playback callbacks, because that listener is replaced in showAd before the ad is shown.

Take one example. A show's first video starts with show id A and eCPM 12.5, and then the user accepts a second video with show id B.

Under the present lines, the onRewardedVideoAdAgainPlayStart callback for B is empty. PrisaLorRecorder gets one recordShow, for A's resolved id with "12.5", and the video count goes up by one. B leaves no trace anywhere.

Under the new lines, A is handled as before. B additionally produces a recordShow under its own resolved id with its own eCPM, an "onAgainAdShow" event with that id, and a second saveVideoCount(4). The callback still sees exactly one onVideoPlayed("12.5").

If B then fails with SDK code 3001 and full info "x", the present lines do nothing. The new lines send "onAgainError" with "errCode:3001,errMsg:x" and leave onReport untouched.

A test with a mocked ATAdInfo should pin several things down. First play start and again play start should each produce one recordShow and one saveVideoCount(4), and their events should be onAdShow and onAgainAdShow respectively. onVideoPlayed should be called once per show. An again failure should not reach onReport. First click and again click should each produce one recordClick, under the same resolved id that show used.

@@ -4,8 +4,10 @@
  * show both end in loader.load(this, listener), handing this adapter to AdCache as its
  * AdCache.AdLoader. loadAd builds and loads a fresh SDK ad, and showAd shows a ready one. showAd
  * may create a tips overlay, then attaches a playback listener that forwards play start, click,
- * close and failure to the caller's FullScreenVideoListener. The tipsDialog field and the report
- * object are shared state touched by showAd, both listeners and onError3.
+ * close and failure to the caller's FullScreenVideoListener. The same listener reports reward
+ * callbacks and records the SDK's "again" video (show, click, failure) like the first video, but
+ * without calling the caller's listener a second time for the same show. The tipsDialog field and
+ * the report object are shared state touched by showAd, both listeners and onError3.
  */
 package app.ads;
 
@@ -129,6 +131,64 @@
     }
 
     /**
+     * Records the start of one video inside a show: updates the report from the ad info, records
+     * the show with PrisaLorRecorder under the resolved request id, sends the given show event and
+     * counts one more played video of type 4. Used for the first video and for the "again" video,
+     * which differ only in the event name.
+     *
+     * @param atAdInfo  ad info of the video that started
+     * @param showEvent event name sent with the resolved request id
+     */
+    private void recordPlayStart(ATAdInfo atAdInfo, String showEvent) {
+        // The show id and platform code are combined by resolveRequestId. The resulting id is what
+        // recordShow and the show event receive, so show and click records use the same id.
+        String cachePlacementId = atAdInfo.getShowId();
+        String ecpmInfo = String.valueOf(atAdInfo.getEcpm());
+        String channelType = AppUtils2.getPlatformCode(atAdInfo.getNetworkFirmId());
+        // This runs before the show is reported below, so report already holds the network's
+        // platform, placement id and eCPM by then.
+        reportTopUnInfo(atAdInfo);
+        String sourceCode = resolveRequestId(channelType, cachePlacementId);
+        PrisaLorRecorder.getInstance().recordShow(sourceCode, 0, ecpmInfo, channelType);
+        reportAdEvent("QFQRewardVideoAd", showEvent, "", sourceCode);
+        // Counts one more played video of type 4 on every play start, first or again.
+        AdStrategy.saveVideoCount(4);
+    }
+
+    /**
+     * Records a click with PrisaLorRecorder under the same resolved request id and channel that
+     * recordPlayStart uses for the show of the same video.
+     *
+     * @param atAdInfo ad info of the clicked video
+     */
+    private void recordPlayClick(ATAdInfo atAdInfo) {
+        String cachePlacementId = atAdInfo.getShowId();
+        String channelType = AppUtils2.getPlatformCode(atAdInfo.getNetworkFirmId());
+        String sourceCode = resolveRequestId(channelType, cachePlacementId);
+        PrisaLorRecorder.getInstance().recordClick(sourceCode, 0, channelType);
+    }
+
+    /**
+     * Reports a reward granted by the SDK. The report is refreshed from the ad info first; a null
+     * info leaves it unchanged but the event is still sent.
+     *
+     * @param atAdInfo    ad info of the rewarded video, may be null
+     * @param rewardEvent event name to send
+     */
+    private void recordReward(ATAdInfo atAdInfo, String rewardEvent) {
+        reportTopUnInfo(atAdInfo);
+        reportEvent("QFQRewardVideoAd", rewardEvent, "");
+    }
+
+    /**
+     * Formats an SDK error as "errCode:<code>,errMsg:<full info>", the text used for load
+     * failures, play failures and "again" play failures alike.
+     */
+    private static String formatPlayError(AdError adError) {
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
+    /**
      * 创建回调器。
      *
      * @param callback RewardVideoListener 回调接口
@@ -141,22 +201,11 @@
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 ChunkedLogger.printLine("QfqAdInfo", "reward:" + atAdInfo.toString());
                 trackRatio(false, -582071199);
-                // The show id and platform code are combined by resolveRequestId. The resulting id
-                // is what recordShow and the onAdShow event receive, so show and click records use
-                // the same id.
-                String cachePlacementId = atAdInfo.getShowId();
-                String ecpmInfo = String.valueOf(atAdInfo.getEcpm());
-                String channelType = AppUtils2.getPlatformCode(atAdInfo.getNetworkFirmId());
-                // This runs before the show is reported below, so report already holds the
-                // network's platform, placement id and eCPM by then.
-                reportAdInfo(RewardVideoAdapter.this, atAdInfo);
                 trackScore();
-                String sourceCode = resolveRequestId(channelType, cachePlacementId);
-                PrisaLorRecorder.getInstance().recordShow(sourceCode, 0, ecpmInfo, channelType);
-                reportAdEvent("QFQRewardVideoAd", "onAdShow", "", sourceCode);
+                // Report refresh, show record, onAdShow event and video count are shared with the
+                // "again" video, which uses its own event name.
+                recordPlayStart(atAdInfo, "onAdShow");
                 trackFlag(true, 0.7211081F, "vydrwxxlt", -2235166170859478252L);
-                // Counts one more played video of type 4 on every play start.
-                AdStrategy.saveVideoCount(4);
                 if (null != callback) {
                     // onVideoPlayed receives the eCPM as a string, not a placement id.
                     callback.onVideoPlayed(String.valueOf(atAdInfo.getEcpm()));
@@ -174,7 +223,10 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-
+                // The SDK grants the reward here. It is reported as its own event after the report
+                // is refreshed from the ad info; the caller's callback is not involved.
+                ChunkedLogger.printLine("QfqAdInfo", "onReward:" + String.valueOf(atAdInfo));
+                recordReward(atAdInfo, "onReward");
             }
 
             @Override
@@ -186,8 +238,8 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 // Failure text has the form "errCode:<code>,errMsg:<full info>", the same format
-                // loadAd uses for load failures.
-                String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                // loadAd uses for load failures and the "again" video uses for its failures.
+                String errorMsg = formatPlayError(adError);
                 //Ad failed to play
                 trackRatio(true, -1796738788);
                 // onError3 reports the error, disposes the tips and tells the callback through
@@ -212,12 +264,9 @@
                     trackScore();
                     ChunkedLogger.printLine(TAG, "onRewardedVideoAdPlayClicked listener is null");
                 }
-                String cachePlacementId = atAdInfo.getShowId();
-                String channelType = AppUtils2.getPlatformCode(atAdInfo.getNetworkFirmId());
                 trackFlag(false, 0.78618884F, "hyf", 7220427024082766541L);
-                String sourceCode = resolveRequestId(channelType, cachePlacementId);
                 // Clicks are recorded with the same resolved request id and channel as the show.
-                PrisaLorRecorder.getInstance().recordClick(sourceCode, 0, channelType);
+                recordPlayClick(atAdInfo);
             }
 
             @Override
@@ -260,27 +309,47 @@
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                // The reward for the "again" video is reported under its own event name so it can
+                // be told apart from the first reward.
+                ChunkedLogger.printLine("QfqAdInfo", "onAgainReward:" + String.valueOf(atAdInfo));
+                recordReward(atAdInfo, "onAgainReward");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                // The second video is a real impression: it is recorded and counted like the first
+                // one, under its own show event. The caller already heard onVideoPlayed for this
+                // show, so the callback is not called again.
+                ChunkedLogger.printLine("QfqAdInfo", "againReward:" + atAdInfo.toString());
+                recordPlayStart(atAdInfo, "onAgainAdShow");
+                ChunkedLogger.printLine(TAG, "onRewardedVideoAdAgainPlayStart");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
                 //Video playback finished for reward you again.
+                ChunkedLogger.printLine(TAG, "onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 //Video playback failed for reward you again.
+                // Only reported as an event: the first video of this show already played, so the
+                // caller is not told through onReport and the tips are left to the close callback.
+                String errorMsg = formatPlayError(adError);
+                reportEvent("QFQRewardVideoAd", "onAgainError", errorMsg);
+                ChunkedLogger.printLine(TAG, "onRewardedVideoAdAgainPlayFailed:" + errorMsg);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
                 //Tracking for reward you again click.
+                // Recorded like the first click, under its own event name; the caller's
+                // onAdVideoBarClick stays once per show.
+                reportAdInfo(RewardVideoAdapter.this, atAdInfo);
+                reportEvent("QFQRewardVideoAd", "onAgainAdVideoBarClick", "");
+                recordPlayClick(atAdInfo);
+                ChunkedLogger.printLine(TAG, "onRewardedVideoAdAgainPlayClicked");
             }
 
             @Override
@@ -438,7 +507,7 @@
                 logMetrics(-8046291522524366051L, true, 0.072128356F, 0.10933024F);
                 //Ad load failed callback
                 if (null != callback) {
-                    String errorMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    String errorMsg = formatPlayError(adError);
                     // Every load failure is reported to the loader with code 12400, whatever the
                     // SDK's own error code was.
                     callback.onError5(12400, errorMsg);
